Copying a tracking number from the details screen puts only the bare number on the clipboard. Once several numbers are pasted into a chat or a note, nothing tells which package each one belongs to.

Let the screen optionally supply the package title and consignee name to the copy action. The copied text should then have each on its own line, title first, with the number on the last line. Blank or repeated entries should not appear, and an entry should never break over several lines. If there is no number, no heading should be copied. Callers that supply neither must get today's text.

The copy branch builds its clip in one step: it calls `ClipData.newPlainText("text", viewModel.repository.getTrackingNumber())`, stores the result in `clipHolder.element` and gives the same object to `clipboard.setPrimaryClip`. The only content is the tracking number. For a package whose number is "TRK1001", a paste yields "TRK1001" and nothing more. That suits a carrier's search box, but it is poor when someone collects several parcels in a message.

The identifying information is already familiar to this class. The preset constructor accepts `originalConsigneeName` and `title`, both nullable strings, and passes them on for the preset path. The copy constructor has no matching parameters, so a screen that knows the title cannot get it into the copied text. The gap is therefore in what the copy constructor accepts and in how the clip text is made, not in the clipboard handling.

I want this to be opt-in. Many people paste a number straight into a form that expects only the number, and a heading would break that. So the copy constructor gets `originalConsigneeName` and `title` as trailing parameters that default to null. Kotlin call sites that pass the present six arguments still compile, and they supply no heading. Any Java code that constructs this class would need checking, because Kotlin defaults do not give Java a shorter constructor, but such code is unlikely for a Compose click handler.

The two new parameters come in the same order as in the preset constructor, consignee name before title. Both are nullable strings, so the compiler cannot catch a swap, and a different order in two neighbouring constructors would invite exactly that mistake. The order of the output is a separate matter: the title describes the package best, so `listOfNotNull(title, originalConsigneeName)` puts it first regardless of the parameter order.

The private constructor needs somewhere to carry this. Its slots `subject` to `environment` are all occupied on the copy path, by the clip holder, view model, clipboard, snackbar handler and context. I could add more `Any?` slots and cast them back, but there is no reason to give up the type here, because the value means the same thing whenever it is present. A typed `heading: List<String>` is enough. The preset constructor passes `emptyList()`, so each constructor states explicitly what it supplies. Another kind number would be worse, since it would duplicate the whole copy branch for a difference in one string.

Another possibility is to put the title into the clip's label, which is currently the constant "text". The label is only descriptive metadata, though, and an ordinary paste inserts the item's text, so the user would still see a bare number. Adding the title as a second clip item is no better, because the receiving app decides how it treats several items. Composing one plain text is the predictable choice, and the label stays "text".

The composition goes into a private function, `withHeading`, which takes and returns `CharSequence?`. I choose that type because it is what `newPlainText` accepts, and the getter's result is already passed there directly, so the function makes no stronger assumption about what the repository returns. If the number is null or blank, it returns the argument as it is. A clip that held only a title would look like a successful copy while missing the one thing the user asked for, so a missing number must not be hidden under a heading.

The supplied strings are probably typed by users or taken from shipment data, so I do not trust their shape. Every run of whitespace, including a line break, becomes a single space, and the ends are trimmed. This keeps the promise of one line per entry and of the number on the last line. Entries that end up empty are dropped. An entry equal to the trimmed number is dropped as well, since a package without its own title may well show its number there, and `distinct()` removes a consignee name that merely repeats the title. If nothing survives, the original number is returned untouched.

Take the number "TRK1001", the title " Running  shoes " and the consignee name "Front desk". Today the constructor cannot take the last two, and the clip text is "TRK1001". With the new lines the heading becomes "Running shoes" and "Front desk", and the clip text has three lines: "Running shoes", "Front desk", "TRK1001". If the title is "TRK1001" and the consignee name is null, the filter leaves no heading, so the text is "TRK1001", as it is now. With the title "Running shoes" and an empty number, the text stays empty instead of becoming "Running shoes".

Everything after the clip is built keeps working on the same variable. The holder still receives the very object that goes to the clipboard, so code that reads `clipHolder.element` sees the heading too. Whether any reader of the holder treats the clip text as a pure tracking number has to be checked before a screen opts in. The snackbar and the analytics report that the header comment describes are not touched. The snackbar message probably speaks of the tracking number, which remains accurate because the number is always what the user copies.

The comments need to follow. The header says that the copy path writes the tracking number as plain text, and the line above the class says that kind 0 copies the tracking number. Both become incomplete once a heading is possible, so they should mention it. The copy constructor's KDoc should explain the two optional values and say that omitting them gives the bare number, because the caller chooses between the two forms there.

A test should pin down the clip text. With neither value supplied, it equals the repository's number exactly, including any surrounding spaces. With both supplied, it has the title, the consignee name and the number in that order. Further cases should cover a title containing a line break, a blank title, a title equal to the number, a title equal to the consignee name, and a null or blank number together with a title. One test should also assert that the clip in the holder is the same instance that `setPrimaryClip` receives. Screens then have to pass the values for users to notice the feature, and that is a separate step at each call site.

@@ -2,6 +2,7 @@
  * Packs two different click handlers into one no-argument function object. Each public constructor
  * fixes the kind and puts its five collaborators into untyped slots, and invoke casts them back by
  * position. The copy path writes the repository's tracking number to the clipboard as plain text,
+ * below the package title and consignee name if the caller supplies them,
  * keeps the clip in the caller's holder, shows a short success snackbar and then reports analytics
  * in a coroutine. The preset path launches the preset-editing action, builds a PackageItem from
  * the repository's fields and passes it to the next screen through the current back stack entry's
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 copies the tracking number, any other kind opens the preset editor.
+// kind 0 copies the tracking number, below its heading lines if there are any; any other kind
+// opens the preset editor.
 class CopyAndPresetAction private constructor(
     private val kind: Int,
     private val scope: CoroutineScope,
@@ -34,6 +36,8 @@
     private val extra: Any?,
     private val handler: Any?,
     private val environment: Any?,
+    // Lines to place above the copied tracking number, in output order. Only kind 0 reads them.
+    private val heading: List<String>,
 ) : () -> Unit {
 
     /**
@@ -47,11 +51,24 @@
         scope: CoroutineScope,
         originalConsigneeName: String?,
         title: String?,
-    ) : this(1, scope, repository, originalConsigneeName, title, navController, prefs)
+    ) : this(
+        1,
+        scope,
+        repository,
+        originalConsigneeName,
+        title,
+        navController,
+        prefs,
+        emptyList(),
+    )
 
     /**
      * Slot order must match the casts in the kind 0 branch, or invoke fails with a
      * ClassCastException.
+     *
+     * [title] and [originalConsigneeName] are optional. Those that are given are copied above the
+     * tracking number, title first, so that a pasted number can be told apart from others. Leave
+     * both out to copy the bare number, for example where it is meant for a search field.
      */
     constructor(
         clipHolder: Ref.ObjectRef<ClipData>,
@@ -60,7 +77,18 @@
         showSnackbar: (String, SnackbarDuration, String) -> Unit,
         context: Context,
         scope: CoroutineScope,
-    ) : this(0, scope, clipHolder, viewModel, clipboard, showSnackbar, context)
+        originalConsigneeName: String? = null,
+        title: String? = null,
+    ) : this(
+        0,
+        scope,
+        clipHolder,
+        viewModel,
+        clipboard,
+        showSnackbar,
+        context,
+        listOfNotNull(title, originalConsigneeName),
+    )
 
     /**
      * The function-type cast cannot be checked at runtime, so a wrong handler fails only when it
@@ -75,7 +103,8 @@
                 val clipboard = extra as ClipboardManager
                 val showSnackbar = handler as (String, SnackbarDuration, String) -> Unit
                 val context = environment as Context
-                val clip = ClipData.newPlainText("text", viewModel.repository.getTrackingNumber())
+                val text = withHeading(viewModel.repository.getTrackingNumber())
+                val clip = ClipData.newPlainText("text", text)
                 // The caller's holder gets the same clip object that goes to the clipboard.
                 clipHolder.element = clip
                 clipboard.setPrimaryClip(clip)
@@ -118,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Puts the heading above the tracking number, one entry per line, with the number last. The
+     * number comes back untouched when no heading is left to show. It also does when it is missing,
+     * because a heading alone would pass for a successful copy.
+     */
+    private fun withHeading(trackingNumber: CharSequence?): CharSequence? {
+        if (trackingNumber.isNullOrBlank()) return trackingNumber
+        val number = trackingNumber.toString()
+        val lines = heading
+            // A line break inside an entry would split it, so whitespace runs become one space.
+            .map { it.replace(WHITESPACE, " ").trim() }
+            // A title that only repeats the number adds nothing.
+            .filter { it.isNotEmpty() && it != number.trim() }
+            .distinct()
+        if (lines.isEmpty()) return trackingNumber
+        return (lines + number).joinToString("\n")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
